Scrolling on high-resolution wheels and touchpads barely works on our screens. These devices report fractions of a step per event, and the bridge to the int scroll form that screens override simply truncates them. A stream of 0.25 or -0.5 events therefore reaches the screen as a series of zeros, and the fraction of larger amounts is lost too. Fractional scrolling should add up until it makes whole steps. The int form should only be called with non-zero steps, and a change of direction or of scroll target should not carry leftovers along.

Screens still override the int form, `scrolled(int amount)`, from before libGDX 1.9.12. The base class bridges the current `scrolled(float amountX, float amountY)` callback to it with a bare `(int) amountY`. The comment beside it admits the cost: 1.7 becomes 1, -0.5 becomes 0, and amountX is ignored. On an ordinary desktop mouse the amounts are whole numbers and the cast is harmless. On precise touchpads and smooth-scrolling wheels every event is a fraction, so the cast throws the scroll away.

I think the cast itself is the awkward idiom. It treats each event as if it stood alone, when scroll input is really a running quantity. The clearer form keeps the part the cast cuts off and hands on only whole steps. The int form stays the one subclasses override, so no override has to change, and the screens that override `scrolled(int amount)` keep compiling unchanged.

The mechanism is a private float, `pendingScrollY`, declared next to the int form's javadoc so the whole scroll bridge reads in one place. Each event is added to it. The whole part is taken with the same truncating cast, subtracted from the sum, and passed on. If the whole part is zero, the method returns false without calling the int form, because nothing has happened yet that a screen could act on.

Two examples show the difference. Four events of 0.25 today give four calls of `scrolled(0)`, and the result of each is whatever the override returns for zero. With the running sum, the first three return false and the fourth reaches exactly 1.0 and calls `scrolled(1)`; 0.25 is exact in binary, so nothing is left over. Two events of 1.7 today give `scrolled(1)` twice, two steps for 3.4 of movement. With the sum, the first gives `scrolled(1)` and keeps about 0.7. The second makes about 2.4, calls `scrolled(2)` and keeps about 0.4, so three steps follow 3.4 of movement, as they should.

Rounding instead of truncating is the obvious alternative, and I reject it. Math.round would turn 0.5 into a full step and 0.4 into nothing, so half the fine movements would still vanish and the others would be inflated. The cast stays, and the remainder is no longer dropped, which is why I keep the truncation comment but rewrite it to say what happens to the cut-off part.

A change of direction needs care. If 0.5 is pending and the user turns the wheel back by -0.3, a naive sum leaves 0.2 and the backward movement is silently spent paying off the earlier surplus. I clear the remainder whenever the new amount and the pending sum have opposite signs, tested as their product being below zero. So that case ends with -0.3 pending and no step, the same as if the backward turn had started from rest. A zero amount gives a zero product and neither clears nor changes anything.

Non-finite input is the other edge. Today NaN casts to 0 and infinity casts to Integer.MAX_VALUE. Added to a running sum, either would sit there forever: NaN would block every later step, and infinity minus MAX_VALUE stays infinite and would keep firing. I drop such values with an early return of false before they touch the sum. This is a deliberate, small change for inputs no real device should send.

A screen that overrides the int form will notice one thing. It is no longer called with zero from the bridge. Previously a purely horizontal scroll, or any vertical amount below one in size, produced `scrolled(0)`, and the override's answer was returned. Now such events return false directly. I document in the int form's javadoc that the amount is never zero when called from the float form. That holds because the zero-step case and the non-finite case both return early. An override that treats zero as a no-op, which seems the natural reading, probably behaves as before, but overrides should still be checked for zero handling.

The remainder also belongs to a particular scroll target. The `activePopup` field says which popup the screen shows, and `setActivePopup` changes it. Scrolling half-made against the screen probably should not finish inside a newly opened popup, or the other way round. So I add a small protected `clearPendingScroll` and call it from `setActivePopup`. It is protected rather than private so subclasses can also call it from their own `reset` or `onScreenExit` if they want a clean start. Since `reset` and `onScreenExit` are abstract here, the base class cannot do that for them. Each screen instance holds its own remainder even though the stage is shared, so switching screens never mixes sums.

Apart from the bridge, the class header comment says the newer scroll callback is simply passed on to the old int form. That becomes false, so I rewrite it to say scroll is passed on in whole steps with fractions saved up. The touch-cancel half of that sentence stays as it is. The popup field's comment gains a note that changing the popup also clears the pending scroll. `touchCancelled`, `render` and `act` are untouched.

A test should pin down a few things. Four 0.25 events must yield one `scrolled(1)` and three false results. A 1.7, 1.7 sequence must give steps of 1 then 2. A sequence of 0.5 then -0.3 must produce no step and leave the next -0.7 to give `scrolled(-1)`. A NaN in the middle of a stream must not block later steps. Calling `setActivePopup` between 0.5 and 0.5 must prevent the step that would otherwise occur. A whole-number stream of ±1 must produce exactly the same calls as today, since that is the common desktop case the existing screens rely on.

@@ -2,8 +2,9 @@
  * Base for every screen: an ApplicationListener and InputProcessor that, when constructed with a
  * name, share the single Stage held by BaseAssets. Drawing and updating are split, so render only
  * draws the stage and act must be called separately to advance it. Subclasses supply loading,
- * unloading, transitions and reset. The newer scroll and touch-cancel callbacks are passed on to
- * the old int scroll form and to the stage.
+ * unloading, transitions and reset. The newer scroll callback is passed on to the old int scroll
+ * form in whole steps, with fractional amounts saved up until they make a step, and the
+ * touch-cancel callback is passed on to the stage.
  */
 package com.selrotra.screens;
 
@@ -93,8 +94,16 @@
 	public boolean flipped = false;
 
 	/**
+	 * Vertical scroll received but not yet handed on as a whole step. High-resolution wheels and
+	 * touchpads report fractions such as 0.25 per event; they are summed here instead of being
+	 * thrown away, and only the whole part of the sum is handed on.
+	 */
+	private float pendingScrollY;
+
+	/**
 	 * The scroll event in the form the screens override (libGDX before 1.9.12); the current form
-	 * below hands the vertical amount on to it.
+	 * below hands the vertical amount on to it in whole steps, so amount is never zero when it is
+	 * called from there.
 	 */
 	public boolean scrolled(int amount) {
 		return false;
@@ -102,17 +111,35 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		// The cast drops the fraction: 1.7 becomes 1, -0.5 becomes 0, and amountX is ignored.
-		return scrolled((int) amountY);
+		// A value that is not a number or is infinite would stay in the sum for good; drop it.
+		if (Float.isNaN(amountY) || Float.isInfinite(amountY)) return false;
+		// Turning the wheel the other way starts afresh instead of first paying back the remainder.
+		if (amountY * pendingScrollY < 0) pendingScrollY = 0;
+		pendingScrollY += amountY;
+		// The cast still cuts toward zero, but what it cuts off is kept for the next event:
+		// 1.7 hands on 1 and keeps 0.7, -0.5 hands on nothing and keeps -0.5. amountX is ignored.
+		int steps = (int) pendingScrollY;
+		if (steps == 0) return false;
+		pendingScrollY -= steps;
+		return scrolled(steps);
 	}
 
 	/**
-	 * The popup the screen shows, if any; a dismissed popup clears it.
+	 * Forgets any part-step of scrolling saved so far, for when the scroll target changes.
+	 */
+	protected void clearPendingScroll() {
+		pendingScrollY = 0;
+	}
+
+	/**
+	 * The popup the screen shows, if any; a dismissed popup clears it. Changing it also clears
+	 * any part-step of scrolling, which was meant for the previous target.
 	 */
 	protected AbstractPopup activePopup;
 
 	public void setActivePopup(AbstractPopup popup) {
 		activePopup = popup;
+		clearPendingScroll();
 	}
 
 	@Override
